When the phone option is chosen, the booking screen state only reports whether booking is allowed. It cannot say why booking is blocked, so the screen has no way to show how much of the number is still missing, or to flag input that can never become valid. The rule also checks length alone, so eight characters of any kind, letters included, count as a complete number. The state should expose how many characters are still needed and whether the typed text is invalid. Booking by phone should require exactly eight digits.

Today the constructor derives four flags from its five inputs. The one that matters here is canBookAppointment. It requires getBookingSupported() to be TRUE, and then either the PhysicalToggled option or PhoneToggled with pinInput.getText().length() == 8. The phone number is therefore judged only by its length.

That gives two gaps. The first is that the rule accepts any eight characters. A text of "1234567a" has length 8, so with support Loaded TRUE and PhoneToggled the current rule yields true and the user may book with a number that is not a number. The second is that the state collapses everything into one boolean. The button lambda reads getCanBookAppointment to disable the button, and getShowInputField to show the field. Nothing lets the screen tell the user how far off the number is, or that what was typed is wrong rather than unfinished.

Since this state class already owns the booking rule, the missing information belongs here as derived values, next to the flags. I want two of them. One is the number of characters still needed: 0 for the physical option and 0 once the text is long enough. The other is an error flag. It is true only when the phone option is chosen and the text can no longer become valid, either because it holds a character outside 0 to 9 or because it is longer than eight. A short, all-digit text is merely incomplete, not an error, so the flag stays false while the user is still typing.

The literal 8 is about to be used in three expressions. I am lifting it into a private static constant, so the booking rule and both hints cannot drift apart. The constant stays private because no caller needs it. The screen reads the remaining count instead.

For the digit check I am writing a small private static helper that walks the string and rejects anything below '0' or above '9'. I am deliberately not using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic numerals, which a phone number field should not treat as valid here. The check runs on the string returned by getText(), and TextFieldValue already exposes it that way.

In the constructor I compute the shared pieces once as locals. These are whether the phone option is chosen, the text length, and whether the text is digits only. When the physical option is chosen, the length is taken as 0 and the digits check as passing. The booking rule keeps its shape but now requires the length to equal the constant and the text to be digits only. The two new fields come straight from the same locals, so the three values always agree with each other. showInputField, showLoader and canToggleBookingOption are left as they are.

One behavioural detail shifts. The old rule only touched the text when support was TRUE and the phone option was chosen, because && short-circuits. The new locals read the text whenever the phone option is chosen, whatever the support state. A state built directly through the main constructor with PhoneToggled and a null text field would now fail even while support is Loading. copy already rejects a null text field, and the defaulting constructor always builds one from TextFieldValues.of, so normal paths are unaffected. I am still updating the constructor comment that currently promises the text is read only under the TRUE-support case, so it says the text is read whenever the phone option is chosen.

Here are worked values, with support Loaded TRUE and PhoneToggled. "1234567" gives false today and false afterwards, with 1 remaining and no error. "12345678" gives true before and after, with 0 remaining and no error. "1234567a" gives true today but false afterwards, with 0 remaining and the error set. "123456789" is false in both versions, and now also reports 0 remaining and the error. With the physical option, canBookAppointment is unchanged, the remaining count is 0 and the error is false. While support is Loading, getBookingSupported returns null, so booking stays false for either option, exactly as the worked-case comment says. I am extending that comment with the letter case and the remaining count so it matches the new rule.

The preview built with PhoneToggled, support Loaded TRUE and mask 22 gets an empty text field from the defaulting constructor. It shows booking disabled, 8 remaining and no error, which is what a fresh phone form should show.

equals and hashCode cover only the five stored inputs. That stays correct, because the new values are pure functions of the selected option and the text field, both of which are already compared. I am adjusting the class header and the comment inside equals so they speak of the derived flags and hints instead of four flags. Otherwise they would describe an incomplete set.

New getters expose the two values with the same public final style as the existing ones. The screen can pick them up later. No current caller changes meaning. getCanBookAppointment differs only for eight-character non-digit input, which is the fix this task asks for.

A test should pin down the booking rule for "12345678" against "1234567a" with support Loaded TRUE. It should also check the remaining count for an empty text, for "1234567" and for a nine-digit text. The error flag should be false for short all-digit input and true for a letter or an over-long number. With the physical option, a test should confirm the count is 0 and the error false whatever the text holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking screen's immutable state: the chosen option, an optional dialog, the booking
  * request and support loading states, and the phone text field. The constructor derives four flags
- * from these inputs once, so every change needs a new instance. Both copy and the defaulting
+ * and two phone number hints from these inputs once, so every change needs a new instance. Both
+ * copy and the defaulting
  * constructor build that instance through the main constructor. equals and hashCode cover only the
- * five stored inputs, which is enough because the flags are pure functions of them.
+ * five stored inputs, which is enough because the flags and hints are pure functions of them.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment;
 
@@ -44,9 +45,27 @@
 
     private final boolean showInputField;
 
+    /**
+     * Number of characters a complete phone number has.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 8;
+
+    /**
+     * How many more characters the phone number needs before it is complete; 0 when the physical
+     * option is chosen or the number is already long enough.
+     */
+    private final int phoneNumberDigitsRemaining;
+
+    /**
+     * True when the phone option is chosen and the typed text can never become a valid number: it
+     * holds a character other than 0-9 or is longer than PHONE_NUMBER_LENGTH. Short all-digit text
+     * is only incomplete and does not count as an error.
+     */
+    private final boolean showPhoneNumberError;
+
     public BookAppointmentUIState(BookingToggle bookingToggle, BookAppointmentAlertDialog bookAppointmentAlertDialog, LoadingState loadingState, LoadingState loadingState2, TextFieldValue pinInput) {
         // The dialog may be null. The text field is not checked here, although its text is read
-        // below when the phone option is chosen and support is TRUE.
+        // below whenever the phone option is chosen.
         bookingToggle.getClass();
         loadingState.getClass();
         loadingState2.getClass();
@@ -55,14 +74,20 @@
         this.bookingRequestState = loadingState;
         this.bookingSupportState = loadingState2;
         // Worked case for the booking rule below: with support Loaded TRUE and PhoneToggled, the
-        // text "1234567" gives false (7 characters) and "12345678" gives true. While support is
-        // still Loading, getBookingSupported returns null, so the result is false for either
-        // option.
+        // text "1234567" gives false (7 characters, 1 remaining), "12345678" gives true and
+        // "1234567a" gives false with the error shown. While support is still Loading,
+        // getBookingSupported returns null, so the result is false for either option.
         this.phoneNumberTextField = pinInput;
+        boolean phoneToggled = bookingToggle instanceof BookingToggle.PhoneToggled;
+        int phoneLength = phoneToggled ? pinInput.getText().length() : 0;
+        boolean phoneDigitsOnly = !phoneToggled || isDigitsOnly(pinInput.getText());
         // Booking needs confirmed support and either the physical option or a full 8-digit phone number.
         this.canBookAppointment = Intrinsics.areEqual(getBookingSupported(), Boolean.TRUE)
                 && (bookingToggle instanceof BookingToggle.PhysicalToggled
-                || bookingToggle instanceof BookingToggle.PhoneToggled && pinInput.getText().length() == 8);
+                || phoneToggled && phoneLength == PHONE_NUMBER_LENGTH && phoneDigitsOnly);
+        // The hints only concern the phone option, so the physical option gives 0 and false.
+        this.phoneNumberDigitsRemaining = phoneToggled ? Math.max(0, PHONE_NUMBER_LENGTH - phoneLength) : 0;
+        this.showPhoneNumberError = phoneToggled && (phoneLength > PHONE_NUMBER_LENGTH || !phoneDigitsOnly);
         // For example, a request still NotStarted with support Loading shows the loader.
         this.showLoader = (loadingState instanceof LoadingState.Loading) || (loadingState2 instanceof LoadingState.Loading);
         // Only NotStarted allows toggling, so once the request leaves that state the options stay
@@ -148,8 +173,8 @@
             return false;
         }
         BookAppointmentUIState bookAppointmentUIState = (BookAppointmentUIState) obj;
-        // Compares the five inputs in declaration order. The derived flags are skipped because
-        // equal inputs yield equal flags.
+        // Compares the five inputs in declaration order. The derived flags and phone hints are
+        // skipped because equal inputs yield equal values.
         if (!Intrinsics.areEqual(this.selectedBookingOption, bookAppointmentUIState.selectedBookingOption)) {
             return false;
         }
@@ -178,6 +203,27 @@
 
     public final boolean getShowInputField() {
         return this.showInputField;
+    }
+
+    public final int getPhoneNumberDigitsRemaining() {
+        return this.phoneNumberDigitsRemaining;
+    }
+
+    public final boolean getShowPhoneNumberError() {
+        return this.showPhoneNumberError;
+    }
+
+    /**
+     * Only the ASCII digits 0-9 count; digits from other scripts are rejected.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
